When a learner finishes an exercise step and starts it again, the last answer is cleared but the screen offers nothing new, so someone who is stuck stays stuck. Give a little more spelling help on each retry: under the definition, show the opening letters of the correct word, one more per retry, with the remaining letters masked. Never reveal more than half of the letters. Learners whose spelling hints are off should see no change, and neither should the first showing of a step. The scrambled letters should stay the same between retries, and a new step should begin without help.

The retry path is the branch of start for state 11. finish puts the event in that state and reports step 6, and the next start sets the last answer to an empty string, picks state 5 for a type-2 entity or 8 for any other, and reports step 0. Nothing in that branch tells the view to show anything. The learner is back at the same question with the same information as before.

The definition text and the word are sent to the view only from setDuration, through view.showText. So the presenter already has a way to put text in front of the learner, and it already knows the correct word from the validation model. What is missing is any memory that this is a second or third go, and a second use of that display call.

I count a retry where it really begins, in the state 11 branch of start, rather than in finish. finish only marks the step, and the learner may never come back to it. Counting in start also means the counter and the cleared answer change together. setDuration puts the counter back to 0, because that is where a step's content is loaded.

There is already a setting for this kind of help. isPaused, despite its name, returns the hint_2_and_3 test's availability flag when that test is active and otherwise the spelling_hints preference, which defaults to true. I ask it before showing anything, so a learner who has switched spelling hints off gets the retry exactly as it is today, unless an active hint_2_and_3 test overrides that preference and turns them on. A new preference would only split one decision in two.

For the form of the hint I considered fixing the first letters in place inside the scrambled word and scrambling the rest. That leans on scrambleWord for ever shorter remainders, and the present code already guards that call against a StackOverflowError. A remainder such as "oo" from "foo" has no different order to find, so it is probably just the sort of input that causes trouble. I leave the scrambled word alone and put the hint on its own line below the definition.

The mask is a bullet per hidden letter. It needs no translated string, and it tells the learner how many letters are left. Spaces, hyphens and apostrophes are copied as they are, so a phrase keeps its shape. I walk the word by code point, so a character stored as two chars is revealed or hidden whole.

The limit is half the letters, rounded down. Take "house", which has five. Today, a start from state 11 clears the answer and the view receives no new text, however many times that happens. With the new lines the first retry adds "h••••", the second "ho•••", and the third and later ones stay at "ho•••", because five halved is two.

Short words fall out of the same rule. "go" has two letters, so the hint is "g•" from the first retry on. "a" has one letter, half of which rounds to zero, so the hint is empty and the view is not called at all. That is sensible, since a one-character word is already shown unscrambled. For "ice cream" only the eight letters count, and the first retry gives "i•• •••••".

The letters shown beside the definition should not jump about between tries. The display call takes both the text and the word, so a retry has to pass the word again, and scrambling it afresh would probably give another order. I therefore keep the word produced in setDuration in a field and send that same value each time.

This is also a good moment to fold the four showText calls in setDuration into one. Each of them builds the same definition text and differs only in the word: scrambled for more than one character, empty if the scrambling overflows, plain for one character, and empty for an empty word. A small method now chooses that word with the same outcomes, and one method does the showing. The catch now surrounds only the scrambling, which is the call it evidently exists for.

The state 11 branch does not touch the view at present, so it works even if no view is attached. Redrawing unconditionally would make it throw in that case, which would be a new failure for a caller that does nothing wrong. The hint is skipped when view is null, while the retry is still counted. I redraw after the state has been updated and before step 0 is reported, so the navigator hears about the step once the screen is ready.

The hint is appended to the finished definition text and not built inside buildDefinitionText. That method is public and takes any definition model, so its result should not start to depend on how many retries this step has had. setDuration already casts its result to SpannableStringBuilder, so adding a line and a colour span to it is straightforward. I use the light primary colour, which keeps the hint quieter than the definition. Elsewhere, the module that provides the presenter passes a navigator, a speech player and an image URL builder, and it needs nothing new.

One thing still has to be checked on a device: whether the view's showText does more than set two texts, for instance clearing the input field. It probably does no harm here, since the branch has just emptied the last answer anyway. Loading the same step again through setDuration also starts the count over, which I accept because the content is being shown anew.

A test should load a type-1 step with "house", and check that the first showText has no hint line. It should then call finish and start three times and expect "h••••", "ho•••" and "ho•••" as the last line, with an identical second argument throughout. It should also cover hints switched off, a one-letter word and a missing view, each expecting no further showText while the answer is still cleared and step 0 still reported. A last case should call setDuration again after some retries and see that the next retry reveals only one letter.

@@ -4,7 +4,8 @@
  * a definition text paired with a scrambled or plain word. start, setCurrentIndex, reset and
  * finish then move the event through numbered states and report step numbers back to the
  * navigator. The view is attached by showItems and cleared by hideLoading, so any call that uses
- * the view must come between those two. Several boolean queries are answered from the user's
+ * the view must come between those two. Each start that follows a finish counts as a retry and can
+ * add a spelling hint below the definition. Several boolean queries are answered from the user's
  * language, stored preferences or A/B-test flags rather than from exercise state, and speech is
  * sent through the SpeechPlayer.
  */
@@ -70,6 +71,20 @@
      */
     public Locale locale;
     public ImageUrlBuilder imageUrlBuilder;
+
+    /**
+     * Stands in for every letter that the spelling hint still hides.
+     */
+    private static final char HIDDEN_LETTER = '\u2022';
+    /**
+     * How often the current step was started again after finish; setDuration puts it back to 0.
+     */
+    private int retryCount;
+    /**
+     * The word sent to the view by setDuration, kept so that a retry shows the same letters in the
+     * same order.
+     */
+    private String displayedWord = "";
 
     @Override
     public boolean isShowingHint() {
@@ -113,6 +128,7 @@
         if (AbTestUtils.Companion.isFeatureActive("hint_2_and_3", AppPreferences.getInstance().getAbTestData())) {
             return isTestEnabled;
         }
+        // The same answer decides whether a retry adds a spelling hint below the definition.
         return AppPreferences.getInstance().prefs.getBoolean("spelling_hints", true);
     }
 
@@ -151,7 +167,8 @@
         // Dispatches on the event's state. State 1 moves to 5 for a type-2 entity and to 8 for any
         // other type, then reports step 1. States 2, 5, 8 and 10 save the view's title as the last
         // answer and report step 0. State 3 hides the keyboard and reports step 4. State 11 clears
-        // the last answer, moves to 5 or 8 and reports step 0. Any other state does nothing.
+        // the last answer, moves to 5 or 8, counts a retry, shows the spelling hint for it and
+        // reports step 0. Any other state does nothing.
         switch (state) {
             case 1:
                 obveNiaEvent.updateState(obveNiaEvent.getCurrentGameEntity().getType() == 2 ? 5 : 8);
@@ -181,6 +198,8 @@
             case 11: {
                 gameEntity.setLastAnswer("");
                 obveNiaEvent.updateState(obveNiaEvent.getCurrentGameEntity().getType() == 2 ? 5 : 8);
+                retryCount++;
+                showSpellingHint();
                 navigator.onStepChanged(0);
                 break;
             }
@@ -237,7 +256,8 @@
 
     @Override
     public void finish() {
-        // State 11 makes the next start clear the last answer and return to state 5 or 8.
+        // State 11 makes the next start clear the last answer, return to state 5 or 8 and count as
+        // a retry, which reveals one more letter of the spelling hint.
         obveNiaEvent.updateState(11);
         navigator.onStepChanged(6);
     }
@@ -268,26 +288,10 @@
         }
         view.showExamples(obveNiaEvent.getExampleViewModel());
 
-        // A word longer than one character is shown scrambled, a one-character word is shown as
-        // is, and an empty word is shown as an empty string. For example, "house" goes through
-        // TextUtils2.scrambleWord, while "a" is passed straight through.
-        if (gameEntity.getValidationModel().correctWord.length() > 1) {
-            try {
-                view.showText((SpannableStringBuilder) buildDefinitionText(obveNiaEvent.getDefinition()),
-                        TextUtils2.scrambleWord(gameEntity.getValidationModel().correctWord, true));
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-                Logger2.error(e);
-                view.showText((SpannableStringBuilder) buildDefinitionText(obveNiaEvent.getDefinition()),
-                        "");
-            }
-        } else if (gameEntity.getValidationModel().correctWord.length() > 0) {
-            view.showText((SpannableStringBuilder) buildDefinitionText(obveNiaEvent.getDefinition()),
-                    gameEntity.getValidationModel().correctWord);
-        } else {
-            view.showText((SpannableStringBuilder) buildDefinitionText(obveNiaEvent.getDefinition()),
-                    "");
-        }
+        // A freshly loaded step has no retries yet, so its definition is shown without a hint.
+        retryCount = 0;
+        displayedWord = buildDisplayedWord(gameEntity.getValidationModel().correctWord);
+        showDefinition("");
         // Called only after the view has been fully filled.
         navigator.onReset();
     }
@@ -300,6 +304,91 @@
     @Override
     public ValidationModel getValidationModel() {
         return ((WQ2Entity) obveNiaEvent.getCurrentGameEntity()).getValidationModel();
+    }
+
+    /**
+     * A word longer than one character is scrambled, a shorter one is returned as is. For example,
+     * "house" goes through TextUtils2.scrambleWord, while "a" is passed straight through. The
+     * result is empty when the scrambling overflows the stack.
+     */
+    private String buildDisplayedWord(String correctWord) {
+        if (correctWord.length() <= 1) {
+            return correctWord;
+        }
+        try {
+            return TextUtils2.scrambleWord(correctWord, true);
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+            Logger2.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the definition text and the displayed word to the view. A spelling hint that is not
+     * empty goes on a line of its own below the definition, in the light colour.
+     */
+    private void showDefinition(String spellingHint) {
+        SpannableStringBuilder definitionText =
+                (SpannableStringBuilder) buildDefinitionText(obveNiaEvent.getDefinition());
+        if (!spellingHint.isEmpty()) {
+            definitionText.append("\n");
+            int hintStart = definitionText.length();
+            definitionText.append(spellingHint);
+            definitionText.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(view.getAppContext(), R.color.colorPrimaryLight)),
+                    hintStart,
+                    definitionText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.showText(definitionText, displayedWord);
+    }
+
+    /**
+     * Shows the definition again with the hint for the current retry. Does nothing without an
+     * attached view, with spelling hints turned off, or when the word is too short for a hint.
+     */
+    private void showSpellingHint() {
+        if (view == null || !isPaused()) {
+            return;
+        }
+        String spellingHint = buildSpellingHint(getValidationModel().correctWord, retryCount);
+        if (!spellingHint.isEmpty()) {
+            showDefinition(spellingHint);
+        }
+    }
+
+    /**
+     * Reveals one leading letter per retry, but never more than half of the letters, and masks the
+     * others. Characters that are not letters are kept, so a phrase keeps its spaces. Example:
+     * "house" gives one letter and four masks on the first retry, and two letters and three masks
+     * on every later one. The result is empty when no letter may be revealed.
+     */
+    private static String buildSpellingHint(String correctWord, int retries) {
+        int letterCount = 0;
+        for (int i = 0; i < correctWord.length(); i += Character.charCount(correctWord.codePointAt(i))) {
+            if (Character.isLetter(correctWord.codePointAt(i))) {
+                letterCount++;
+            }
+        }
+        int lettersToReveal = Math.min(retries, letterCount / 2);
+        if (lettersToReveal == 0) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < correctWord.length(); i += Character.charCount(correctWord.codePointAt(i))) {
+            int codePoint = correctWord.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                hint.appendCodePoint(codePoint);
+            } else if (lettersToReveal > 0) {
+                hint.appendCodePoint(codePoint);
+                lettersToReveal--;
+            } else {
+                hint.append(HIDDEN_LETTER);
+            }
+        }
+        return hint.toString();
     }
 
     /**
